When the visit list is narrowed by date, any visit whose start time does not parse disappears from the results, and nothing useful says which visit or which value caused it. A date bound that fails to parse is likewise dropped without a trace. Both failures only dump a bare stack trace. They should go through the app's own error log, naming the visit and the offending text, so missing rows can be explained.

In the adapter's performFiltering, failures are handled in four catch blocks, and each one only calls e.printStackTrace(). Two of them guard the parsing of the range bounds. If the start bound fails to parse, start stays null. Calendar.before returns false for anything that is not a Calendar, so the lower bound quietly stops applying. The end bound behaves the same way through after. The other two catches guard the parsing of each entity's getStartDateTime() with the strict pattern "yyyy-MM-dd HH:mm:ss SSS". They then continue, which removes the row from the result. The stack trace names neither the visit nor the text that failed. On the device it reaches the generic stderr stream instead of the app's log.

The activity already has a convention for this case. startSearch reports its own ParseException with LogEx.e(getClass().getName(), e). I want the filter to use the same channel. The adapter is a static nested class, but getClass() works there as an instance call and gives the adapter's class name as the tag. LogEx.e is only ever called here with a tag and a throwable, and I don't want to rely on another overload. So I carry the context in a wrapping java.lang.Exception whose message holds the values and whose cause is the original ParseException. That keeps the original trace and needs no new import.

For the bounds, the message states that the bound is being ignored and includes the raw timeStart or timeEnd string. That consequence is the surprising part, because the user sees a range on the buttons while the filter does not apply it. For entities, the message carries getVisitTID(), the same ID onItemClick passes on, plus the raw getStartDateTime() value, and says the row is dropped. The two entity catches differ only by which bound triggered the parse, so the messages name the bound. Control flow stays as it is: the continue statements remain, the bounds stay null on failure, and the result list is built the same way. The comment about unparsable entities being dropped is still true.

One edge case: getStartDateTime() may be null for some rows. String concatenation prints "null", which is itself useful. Also, setTimeRangeStart and setTimeRangeEnd fill each other in, so in practice both bounds are set together. An unparsable entity time is therefore logged from the start-bound check, and the end-bound catch rarely fires. A test should feed one entity with a well-formed time and one without milliseconds, and check that the second is excluded and logged with its ID.

Take timeStart "2024-05-01" and an entity whose start time is "2024-05-03 10:15:00". Today that row vanishes and stderr shows an anonymous ParseException. With the new logging, the same row still vanishes, but the app log records an entry under the adapter's class name. It states that this visit was dropped at the start-bound check because "2024-05-03 10:15:00" did not parse, and the original exception is attached as the cause.

@@ -431,7 +431,10 @@
                     start = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", timeStart);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // start stays null here, and Calendar.before(null) is false, so the lower bound
+                // silently stops applying; record the rejected value.
+                LogEx.e(getClass().getName(), new Exception(
+                        "range start not parsed, lower bound ignored: " + timeStart, e));
             }
             // The end bound is moved to midnight after the chosen day. With end day D, a visit at
             // 18:30 on D is not after D+1 at 00:00 and is kept; comparing against D at 00:00 would
@@ -443,7 +446,10 @@
                     end.add(Calendar.DATE, 1);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // end stays null here, and Calendar.after(null) is false, so the upper bound
+                // silently stops applying; record the rejected value.
+                LogEx.e(getClass().getName(), new Exception(
+                        "range end not parsed, upper bound ignored: " + timeEnd, e));
             }
 
             List<VisitLastEntity> result = new ArrayList<VisitLastEntity>();
@@ -472,7 +478,10 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LogEx.e(getClass().getName(), new Exception("visit "
+                            + entity.getVisitTID()
+                            + " dropped at start-bound check, start time not parsed: "
+                            + entity.getStartDateTime(), e));
                     continue;
                 }
                 try {
@@ -487,7 +496,10 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LogEx.e(getClass().getName(), new Exception("visit "
+                            + entity.getVisitTID()
+                            + " dropped at end-bound check, start time not parsed: "
+                            + entity.getStartDateTime(), e));
                     continue;
                 }
 
